When the system recreates the image gallery, for example after a rotation, it is positioned at the image it was first opened with, and the toolbar counter starts from that image too. Someone who has swiped further loses their place. The gallery should come back on the image the user was viewing, with a matching counter. A fresh opening must still start at the requested image.

The gallery takes its starting point from the navigation arguments each time its view is built. onViewCreated calls scrollToPositionWithOffset with navArgs.position and then passes the same value to updatePageCounter. That is right for the first opening, but the arguments never change afterwards, so they only describe where the user started. The page the user has swiped to reaches updatePageCounter, which formats it into the counter text and then forgets it. Nothing in these lines keeps that page for a recreated fragment.

Take five images opened at position 1. The counter shows "2/5", and after swiping to position 3 it shows "4/5". If the device is rotated now, onViewCreated asks for position 1 again and sets the counter to "2/5". With the page kept across recreation, the same rotation asks for position 3 and sets "4/5". If the user never swipes, position 1 is what gets saved, so the result is "2/5" either way.

I record the page in updatePageCounter, because that function already receives every position shown in the counter. The stored page and the counter text therefore cannot disagree. The page is written in onSaveInstanceState and read back in onCreate, with navArgs.position as the fallback when there is no saved state. Reading it in onCreate rather than onViewCreated matters when a restored fragment is asked to save again before its view has been built: the field already holds the right page then, not a meaningless zero. It also lets onViewCreated use one value without caring where that value came from.

I considered dropping the explicit scroll on recreation and relying on the list to restore its own scroll state. The list probably does save that state, but the counter is set directly in onViewCreated and would still need the page from somewhere. Whether the list's restored state or an explicit scroll request wins may also depend on the RecyclerView version, so giving both the same target is safer. Writing the page back into the arguments would work too, but it would blur what the arguments mean. Other code reads this fragment's arguments and the length of its slider array, so I leave them untouched.

The saved page needs no range check against a changed list, since the arguments are restored together with the fragment and the images stay the same. One thing to check is that the scroll listener only reports real positions, because whatever it reports is now remembered as well as displayed. A test should open the gallery at position 1 of five images, swipe to position 3, recreate the fragment, and expect both the fourth image and "4/5". A second case should recreate without swiping and expect "2/5", and a third should recreate twice in a row after a swipe to confirm that the page survives repeated saving.

@@ -64,9 +64,27 @@
 		navArgs.slider.size
 	}
 
+	// Zero-based position of the image on screen. It starts at the requested position and follows
+	// the swipes, so a recreated gallery can return to the same image.
+	private var currentPage = 0
+
 	fun updatePageCounter(page: Int) {
+		currentPage = page
 		// Positions are zero-based, so position 2 in a 5-image list shows "3/5".
 		binding.contentToolbar.pageCounter.text = String.format("%d/%d", page + 1, imageCount)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here rather than with the view, so the page is not lost if the state is saved again
+		// before a view exists.
+		currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, navArgs.position)
+			?: navArgs.position
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_CURRENT_PAGE, currentPage)
 	}
 
 	override fun onResume() {
@@ -104,15 +122,19 @@
 		recyclerDecorator.attachToRecyclerView(binding.productImagesRv)
 		adapter.submitList(navArgs.slider.toMutableList())
 
-		// Offset 0 puts the chosen image at the left edge, where the snapper rests.
-		layoutManager.scrollToPositionWithOffset(navArgs.position, 0)
+		// Offset 0 puts the current image at the left edge, where the snapper rests.
+		layoutManager.scrollToPositionWithOffset(currentPage, 0)
 
 		binding.contentToolbar.imgBack.setClickListener {
 			findNavController().navigateUp()
 		}
 
-		// Set straight from the start position so the counter shows a value before any scroll
+		// Set straight from the current page so the counter shows a value before any scroll
 		// happens.
-		updatePageCounter(navArgs.position)
+		updatePageCounter(currentPage)
+	}
+
+	private companion object {
+		const val STATE_CURRENT_PAGE = "current_page"
 	}
 }
